The chapter directory screen loses track of its own state. After the bookmark tab has been opened, going back to the directory still offers the bookmark delete menu on a long press. A saved reading position that is not a number makes the screen crash while it opens. Chapters near the top, or an empty reversed list, produce negative scroll targets. Rotating the device always drops the user back on the directory tab. The directory tab should behave the same no matter which tab was shown before, and the shown tab should survive recreation.

The activity shows both the chapter directory and the bookmarks in one shared `groupListView`, switched by two buttons. `showBookmarks` puts a bookmark adapter on that list and installs two listeners: an item-click listener and a `BookmarkContextMenuListener`. `loadDirectory` puts the chapter adapter back and replaces the item-click listener, but it never touches the context-menu listener. So once the user has looked at bookmarks and returned to the directory, a long press on a chapter still builds the bookmark menu. Choosing group 3 or 4 from it reaches `onContextItemSelected`, which asks whether to delete the current bookmark or all bookmarks. That happens while chapters are on screen. This is the most serious flaw, and it comes directly from the list being shared without being fully rebound.

The second flaw is in locating the saved chapter. `loadDirectory` reads `SettingPosition1` and calls `Integer.valueOf(savedPosition)` inside the loop, once per chapter. If the stored value is not a whole number, the first pass throws `NumberFormatException` and the activity never finishes `onCreate`. A damaged setting should not lock the user out of the table of contents. I want to parse it once, and treat a value that cannot be parsed, or a null value, as "no saved chapter", which leaves row 0 as the current row.

The third flaw is the scroll target. The list is scrolled with `setSelection(currentIndex - 3)`. For the first three chapters this is negative. There is also a worse case when `reversed` is true and the chapter list is empty: the mirroring step computes `0 - 0 - 1`, so `currentIndex` becomes -1 and the selection becomes -4. `ChapterGroupAdapter` compares each position with `currentIndex`, so a -1 there is meaningless. I will clamp the scroll row at 0 and only mirror when there is at least one chapter.

Take the comment's own example: a saved value of "42" and chapters with bookId 40, 41 and 42. Today `currentIndex` becomes 2 and `setSelection(-1)` is called. After the rework `currentIndex` is still 2, but the selection is row 0. With a saved value of "abc" and a non-empty list, today's code throws on the first loop pass. The reworked code gets null from the parse helper, `findChapterRow` returns 0, and the directory opens at the top. A longer list with the saved chapter at row 10 still selects row 7 in both versions, so the normal path keeps its behaviour.

If `chapterDb.getChapters()` returns null, today's loop dereferences it and fails. The later `directoryItems != null` check suggests a null result was at least thought of. I will store an empty list in that case, so the empty view shows "暂无目录" instead of crashing. `DirectoryItemClickListener` reads `directoryItems.size()`, so a non-null empty list is also safer for it than null. The catch is that an empty list is not re-read on later calls, because loading still happens only once. Today that case crashes anyway, so nothing is lost.

The last gap is recreation. `onCreate` always calls `switchTab(0)` and `loadDirectory()`, so rotating while on bookmarks returns to the directory. I will track the shown tab in a private field set by `switchTab`, write it in `onSaveInstanceState`, and read it back in `onCreate` from the `Bundle` that is already passed in. When the saved tab is bookmarks, `onCreate` calls `switchTab` for bookmarks and then `showBookmarks(this)`, the same pair the click listener uses. The directory stays unloaded until the user switches back, and at that point the click listener calls `loadDirectory` as it does today.

I considered several ways to fix the menu leak. One is to guard `onContextItemSelected` so that groups 3 and 4 are ignored while the directory tab is shown. That would still let the stale menu appear, so it treats the symptom. Another is to have `DirectoryClickListener` clear the listener before calling `loadDirectory`. That would split the directory's binding across two classes and leave `loadDirectory` unsafe for any other caller. The list state belongs to whoever binds the adapter, so `loadDirectory` should set the context-menu listener to null alongside the item-click listener, just as `showBookmarks` sets both of its own.

While I am in `loadDirectory`, I want to break it into small private steps. The steps are reading the saved bookId, finding its row, loading chapters once, loading volumes with the "正文" placeholder, binding the adapter and listeners, and scrolling. The method has grown into one long block where parsing, ordering, placeholder creation and view binding are mixed together, which is how the missing context-menu reset went unnoticed. `loadDirectory` itself keeps its `final` package-private signature and the early exit when `BookInfoLoader.loadBookInfo` returns null, because the click listener calls it directly.

Some behaviour deliberately stays as it is. The stale-adapter `notifyDataSetChanged` call before the new adapter is created stays. The "正文" placeholder with an empty name stays. The empty-view texts stay, as does the rule that chapters are read and reversed only on the first call. `currentIndex` stays 0 when nothing matches, just as the untouched field gave before. Mirroring row 0 in a reversed list of 10 still yields 9, the first chapter's new position.

For the constants, I name the tab indices and the three-row offset inside the class. Their values, 0 for the directory tab, 1 for bookmarks and 3 rows, match what callers and the old code already use. `showTab(activity, 0)` and `showTab(activity, 1)` from the click listener therefore keep working. `switchTab` still treats any value other than 0 as bookmarks. For the saved field it normalises that value to the bookmarks index, so a restored tab is always one of the two known tabs.

`onSaveInstanceState` is declared public rather than protected. If `BaseActivity` already overrides it as public, a protected override would not compile, while widening from the platform's protected declaration is always allowed. The key is a private string used only within this activity's own instance state, so no stored format or server-facing setting changes.

Passing null to `setOnCreateContextMenuListener` makes the list long-clickable without any menu. A long press on a chapter then produces no menu at all, which is the intended directory behaviour. `showBookmarks` reinstalls its own listener whenever the bookmark tab is opened again, so bookmark deletion keeps working there.

The file's header comment and the `currentIndex` comment both describe the old flow. Once the shown tab is restored and the index can no longer be negative, they would be wrong, so I will correct them. The comments that moved into the new helpers keep their worked examples.

A test should cover several cases. Opening the directory, switching to bookmarks and back should leave the list without a context-menu listener. A saved position of "abc" should open the directory with `currentIndex` 0. A reversed empty chapter list should give `currentIndex` 0 and the "暂无目录" text. Recreating the activity after selecting bookmarks should show the bookmark adapter, with the bookmark button disabled and the directory button enabled. The existing `performItemClick` test on a fresh activity has no saved state, so it still gets the directory tab and must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's chapter directory and its bookmarks in one GroupListView switched by two tab
  * buttons. onCreate reads the order setting, inflates the layout and a group header, and wires the
- * buttons to one click listener. It then selects the directory tab and calls loadDirectory, which
- * loads book info, chapters and volumes and scrolls near the saved chapter. showBookmarks swaps
+ * buttons to one click listener. It then shows the tab kept in the saved instance state, the
+ * directory tab by default. loadDirectory loads book info, chapters and volumes, binds the list to
+ * the chapter adapter with no context menu and scrolls near the saved chapter. showBookmarks swaps
  * the same list to a bookmark adapter and listeners. Context-menu groups 3 and 4 ask for
  * confirmation before deleting one or all bookmarks. Adapters and listeners receive this activity,
  * whose fields carry the shared lists and position.
@@ -47,7 +48,8 @@
 
     /**
      * Row in directoryItems of the chapter whose bookId matches the saved position; it stays 0
-     * when none matches.
+     * when none matches, when the saved position is not a number or when there are no chapters,
+     * so it is never negative.
      */
     public int currentIndex;
 
@@ -77,11 +79,37 @@
     Handler handler = new DirectoryMessageHandler(this);
 
     /**
+     * Key under which the shown tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOWN_TAB = "shownTab";
+
+    /**
+     * Tab index of the chapter directory.
+     */
+    private static final int TAB_DIRECTORY = 0;
+
+    /**
+     * Tab index of the bookmarks; switchTab treats every index but TAB_DIRECTORY as this one.
+     */
+    private static final int TAB_BOOKMARKS = 1;
+
+    /**
+     * Rows kept above the current chapter when the directory scrolls to it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 3;
+
+    /**
+     * Tab most recently passed to switchTab; saved so a recreated activity shows the same tab.
+     */
+    private int shownTab = TAB_DIRECTORY;
+
+    /**
      * The button of the shown tab is disabled so it can't be pressed again; 0 means the directory
-     * tab, and any other value means bookmarks.
+     * tab, and any other value means bookmarks. The shown tab is remembered for recreation.
      */
     private void switchTab(int index) {
-        if (index == 0) {
+        shownTab = index == TAB_DIRECTORY ? TAB_DIRECTORY : TAB_BOOKMARKS;
+        if (index == TAB_DIRECTORY) {
             dirButton.setEnabled(false);
             bookmarkButton.setEnabled(true);
         } else {
@@ -149,63 +177,126 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * The saved setting holds a bookId; it is parsed once here. A value that is not a whole
+     * number gives null instead of stopping the directory from opening.
+     */
+    private Integer readSavedChapterId() {
+        String savedPosition = SettingUtils.getSettingOrDefault(this.getCache(),
+                "SettingPosition1", "0");
+        if (savedPosition == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(savedPosition);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Row of the chapter whose bookId equals chapterId, or 0 when chapterId is null or nothing
+     * matches. With 42 and chapters of bookId 40, 41 and 42, the row is 2.
+     */
+    private static int findChapterRow(ArrayList<BookSummary> chapters, Integer chapterId) {
+        if (chapterId == null) {
+            return 0;
+        }
+        int wanted = chapterId.intValue();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).bookId == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Chapters are read, located and reversed only on the first call, so repeated calls don't
+     * flip the order back. A missing chapter list is kept as an empty one.
+     */
+    private void loadChapters(ChapterDatabase chapterDb) {
+        if (directoryItems != null) {
+            return;
+        }
+        directoryItems = chapterDb.getChapters();
+        if (directoryItems == null) {
+            directoryItems = new ArrayList<BookSummary>();
+        }
+        currentIndex = findChapterRow(directoryItems, readSavedChapterId());
+        // The index is mirrored, e.g. with 10 items, index 2 becomes 7. An empty list has no row
+        // to mirror to, so the index stays 0.
+        if (reversed && directoryItems.size() > 0) {
+            Collections.reverse(directoryItems);
+            currentIndex = directoryItems.size() - currentIndex - 1;
+        }
+    }
+
+    /**
+     * Without volumes, a single placeholder with an empty name is used so the list still has one
+     * group.
+     */
+    private void loadVolumes(ChapterDatabase chapterDb) {
+        volumes = chapterDb.getVolumes();
+        if (volumes == null || volumes.size() == 0) {
+            NameValue volume = new NameValue();
+            volume.name = "";
+            volume.value = "正文";
+            volumes = new ArrayList();
+            volumes.add(volume);
+        }
+    }
+
+    /**
+     * Puts the chapter adapter and listeners on the shared list. The bookmark context menu is
+     * detached, otherwise a long press on a chapter after visiting the bookmark tab would still
+     * offer to delete bookmarks.
+     */
+    private void bindDirectory() {
+        if (directoryAdapter != null)
+            directoryAdapter.notifyDataSetChanged();
+        directoryAdapter = new ChapterGroupAdapter(this);
+        groupListView.setAdapter(directoryAdapter);
+        groupListView
+                .setOnItemClickListener(new DirectoryItemClickListener(
+                        this));
+        groupListView.setOnCreateContextMenuListener(null);
+        scrollToCurrentChapter();
+        if (directoryItems != null && directoryItems.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("暂无目录");
+        }
+    }
+
+    /**
+     * Scrolls so the current chapter sits three rows below the top: currentIndex 10 selects row
+     * 7. Chapters in the first three rows select row 0 rather than a negative row.
+     */
+    private void scrollToCurrentChapter() {
+        int row = currentIndex - ROWS_ABOVE_CURRENT;
+        if (row < 0) {
+            row = 0;
+        }
+        groupListView.setSelection(row);
+    }
+
     final void loadDirectory() {
         // Nothing is loaded or shown when no book info is returned.
         readerState = BookInfoLoader.loadBookInfo(this);
         if (readerState != null) {
             ChapterDatabase chapterDb = new ChapterDatabase(this);
-            // Chapters are read, located and reversed only on the first call, so repeated calls
-            // don't flip the order back.
-            if (directoryItems == null) {
-                directoryItems = chapterDb.getChapters();
-
-                String savedPosition = SettingUtils.getSettingOrDefault(this.getCache(),
-                        "SettingPosition1", "0");
-                for (int i = 0; i < directoryItems.size(); i++) {
-                    BookSummary chapter = directoryItems.get(i);
-                    // The saved setting holds a bookId and is parsed on each pass. With "42" and
-                    // chapters of bookId 40, 41 and 42, currentIndex becomes 2; a non-numeric
-                    // value throws NumberFormatException.
-                    if (chapter.bookId == Integer.valueOf(savedPosition).intValue()) {
-                        currentIndex = i;
-                        break;
-                    }
-                }
-
-                // The index is mirrored, e.g. with 10 items, index 2 becomes 7.
-                if (reversed) {
-                    Collections.reverse(directoryItems);
-                    currentIndex = directoryItems.size() - currentIndex - 1;
-                }
-            }
-
-            volumes = chapterDb.getVolumes();
-            // Without volumes, a single placeholder with an empty name is used so the list still
-            // has one group.
-            if (volumes == null || volumes.size() == 0) {
-                NameValue volume = new NameValue();
-                volume.name = "";
-                volume.value = "正文";
-                volumes = new ArrayList();
-                volumes.add(volume);
-            }
-            if (directoryAdapter != null)
-                directoryAdapter.notifyDataSetChanged();
-            directoryAdapter = new ChapterGroupAdapter(this);
-            groupListView.setAdapter(directoryAdapter);
-            groupListView
-                    .setOnItemClickListener(new DirectoryItemClickListener(
-                            this));
-            // Scrolls so the current chapter sits three rows below the top: currentIndex 10
-            // selects row 7.
-            groupListView.setSelection(currentIndex - 3);
-            if (directoryItems != null && directoryItems.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("暂无目录");
-            }
-        }
+            loadChapters(chapterDb);
+            loadVolumes(chapterDb);
+            bindDirectory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
     }
 
     @Override
@@ -236,8 +327,19 @@
         backButton.setOnClickListener(cl);
         dirButton.setOnClickListener(cl);
         bookmarkButton.setOnClickListener(cl);
-        this.switchTab(0);
-        loadDirectory();
+        // A recreated activity, e.g. after rotation, returns to the tab that was shown; the
+        // bookmark tab loads its list without reading the directory first.
+        int tab = TAB_DIRECTORY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_DIRECTORY);
+        }
+        if (tab == TAB_DIRECTORY) {
+            this.switchTab(TAB_DIRECTORY);
+            loadDirectory();
+        } else {
+            this.switchTab(TAB_BOOKMARKS);
+            showBookmarks(this);
+        }
     }
 
 }
